The single test for the alarm receiver checks three unrelated behaviours in one method: the content of the daily notification, the scheduling of tomorrow's 06:00 alarm, and the home screen clearing the notification. When an early assertion fails, the later behaviours are never checked, and the test name does not say which behaviour broke. Please split this into one focused test per behaviour, without repeating the setup and the wait for the worker thread in each. Every existing check must stay at least as strict as it is now.

Today the class has one method, theAlarmPostsTheNotificationAndSetsTomorrowsAlarm. It looks up the application context and the NotificationManager and calls onReceive directly. It then polls every 50 ms, up to 100 times, until notification 0 shows up, and asserts that it is not null. After that it checks the notification's title, text, small icon, auto-cancel flag and content intent, then the next scheduled alarm's day, hour, minute and second. Last, it sets up MainActivity and asserts that no notification is left.

These are three separate contracts of the receiver and the home screen, and chaining them has a real cost. JUnit stops a method at its first failing assertion. Say the receiver schedules the next alarm for 07:00 instead of 06:00. Today assertEquals(6, next.get(Calendar.HOUR_OF_DAY)) fails, and the MainActivity cancellation is never exercised in that run. The report names one long method whose title covers two of the three behaviours and leaves out the third, the clearing. Someone reading the failure has to open the file to see which part broke.

I want three test methods: one for the notification's content, one for tomorrow's alarm at six, and one for opening MainActivity clearing the notification. Each method then passes or fails on its own. In the 07:00 example, the notification test and the MainActivity test still pass, and only theAlarmSetsTomorrowsAlarmAtSix fails, at the same hour assertion as before.

Splitting naively would copy the same lines three times: the context and manager lookup, the direct onReceive call, the polling loop and the null check. That is the duplication to avoid. I move the context and NotificationManager into fields filled by a @Before method. That needs an import of org.junit.Before, since only Test, RunWith and the static Assert methods are imported from JUnit today. I move the firing and the wait into a private helper that returns the posted notification. The helper keeps the assertNotNull, so every test still insists that the notification arrives within the five seconds of polling. I keep the explanatory comments about the direct call and the worker thread with the code they describe.

I also considered a single fixture method that fires the alarm in @Before, so the tests themselves would only assert. I keep the firing as an explicit call in each test instead. The MainActivity test reads more clearly when it shows that the alarm fires first and the activity opens second. A helper that returns the Notification also suits the content test, which needs the object, while the other two ignore the return value. Leaving the wait inside each test would repeat the loop and its comment three times, which is what this is meant to remove.

The alarm test and the MainActivity test also call the helper and wait for the notification, not just onReceive. That matches the present order, where the alarm and the empty-tray checks run only after notification 0 has been seen. It also keeps the MainActivity test meaningful. Because the helper asserts the notification exists first, the later assertEquals(0, shadowOf(notifications).size()) proves a real cancellation, not an empty tray that was never filled. The alarm test keeps reading getNextScheduledAlarm only after the receiver has plainly finished its visible work.

The Robolectric runner probably gives each test method a fresh application, with fresh shadow notification and alarm managers. So notification 0 and the scheduled alarm in one test cannot leak into another, and the fields set in setUp point at that test's own services. Test order then does not matter. The alarm assertions compare with Calendar.getInstance() plus one day, taken inside the alarm test as now. A run close to midnight behaves exactly as it does today, no better and no worse.

No assertion is dropped or loosened. The title and text against R.string.not_title and R.string.not_msg, the R.mipmap.ic_launcher icon, FLAG_AUTO_CANCEL and the MainActivity component on the saved intent all stay in the notification test. DAY_OF_YEAR, hour 6, minute 0 and second 0 all stay in the alarm test. The zero-size check stays in the third. The check is arguably sharper now, because that test states its precondition on its own instead of relying on earlier code in the same method.

Two comments need care. The note on size() says the activity must cancel "the one posted above". In the new method the notification comes from the helper call, so I reword it to point at the notification the alarm posted. The file header and the class Javadoc still describe the same three behaviours and stay true. If the receiver ever stops posting, all three tests now fail at the helper's assertNotNull, which correctly points to the shared cause. A scheduling or cancellation regression shows up only in its own test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
-    @Test
-    public void theAlarmPostsTheNotificationAndSetsTomorrowsAlarm() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private Context context;
+    private NotificationManager notifications;
 
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the receiver and returns notification 0 once the worker thread has posted it. */
+    private Notification fireAlarmAndAwaitNotification() throws InterruptedException {
         // onReceive is called directly, so no alarm has to fire; the explicit intent targets the
         // receiver class.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
@@ -47,6 +53,12 @@
         // missing then fails assertNotNull.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertNotNull(notification);
+        return notification;
+    }
+
+    @Test
+    public void theAlarmPostsTheDailyNotification() throws Exception {
+        Notification notification = fireAlarmAndAwaitNotification();
         assertEquals(context.getString(R.string.not_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.not_msg), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -55,6 +67,11 @@
         // start of MainActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlarmSetsTomorrowsAlarmAtSix() throws Exception {
+        fireAlarmAndAwaitNotification();
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar next = Calendar.getInstance();
@@ -67,10 +84,15 @@
         assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, next.get(Calendar.MINUTE));
         assertEquals(0, next.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void openingMainActivityClearsTheNotification() throws Exception {
+        fireAlarmAndAwaitNotification();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // size() counts every posted notification, so setting up MainActivity must cancel the one
-        // posted above.
+        // the alarm posted.
         assertEquals(0, shadowOf(notifications).size());
     }
 }
